The declaration data holder can only take whole lists through its setters. Every list starts as null, so code that gathers rows one at a time has to create each list itself first. Calling get on a list and adding to it fails with a NullPointerException when the list was never set. Two partially filled data sets also cannot be combined, for example when rows for different schedules arrive separately. The holder should accept single rows for each of its seven lists and combine another data set's rows into its own, keeping row order predictable.

The class is a plain holder. It has seven package-private list fields, one for each schedule or detail table of the declaration, plus one single info model. Every field starts as null, and the class comment says it runs no logic beyond storing and returning references. A caller that collects rows one by one, which is probably how rows are read out of a report, must call the setter with a fresh list before it can add anything. Otherwise something like getOuterSbZzsYbnsrFb4SedjqkList().add(row) dereferences null and throws a NullPointerException.

Concretely, take a fresh instance and try to record one Row4 row. Today getOuterSbZzsYbnsrFb4SedjqkList() returns null, and add on it throws. The caller has to write the create-if-null dance itself, and repeat it for each of the seven lists wherever rows are gathered. That repetition belongs with the data, because only this class knows its lists start out null.

The second gap is combining. The Result type holds a single zzsSbData, so a declaration is probably delivered as one of these objects. If rows for different tables are gathered into separate instances, nothing can fold one into the other. A caller would have to walk all seven lists by hand, handle null on both sides, and decide what happens to the info model.

I want two capabilities. The first is one append method per list, named after the list it feeds: addOuterSbZzsYbnsrFb4Sedjqk, addOuterSbZzsFbZzsjmssbmxbMsxm and so on through addOuterSbZzsYbnsr. Each creates an ArrayList when the field is still null and then adds the row. The second is mergeFrom(ZzsSbData other), which appends the other object's rows to this object's lists, list by list. I place each append method directly after the getter of the list it touches, so a reader sees the pair together. The merge logic sits in front of equals, together with a private static generic helper that does the per-list work once instead of seven times.

I considered initialising every field to an empty ArrayList at declaration instead. That would remove the null problem in one stroke, but it changes behaviour callers can observe. equals treats null and an empty list as different, so a fresh instance would no longer equal one whose fields are all null. hashCode would shift from the documented 102, 6061 chain to values based on empty-list hashes. toString would print [] where it prints null today. Serialised output would probably change too. Lazy creation inside the append methods leaves an untouched instance exactly as it is now.

I also considered having the append methods always copy the current list into a new ArrayList before adding. That would protect against a caller having set an unmodifiable list. But it would break the sharing the setter comment promises, and it would make each append cost linear time. I keep the sharing and say plainly in the setter comment that the append methods and mergeFrom write into the same list the caller handed over. Rows added later therefore show up in the caller's list, and a list set there must be modifiable if rows will be appended to it. An unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException from add, and I leave that exception as it is.

For the merge, the ordering rule is: this object's rows first, then the other's rows in their own order. Because equals compares lists pairwise in order, this order is what tests will pin down. If this object's Fb4 list holds [a] and the other's holds [b, c], the result is [a, b, c]. The other object's list is left as [b, c].

When this object's list is null and the other's has rows, the helper stores new ArrayList<>(rows) rather than the other's reference. If it stored the reference, a later append on either object would silently grow both, which is exactly the kind of sharing a merge should not create. The elements themselves are the same row model references, so only the list is fresh.

When the other's list is null or empty, the helper returns the target unchanged, including a null target. So merging an all-null instance into another all-null instance leaves every field null. Equality with a fresh instance still holds, and a merge never turns null into an empty list by itself.

For the single info model there is no natural way to append. I take the other object's model only when this object has none, so an already-set header is never overwritten. A null argument to mergeFrom is a no-op. Merging an instance into itself throws IllegalArgumentException. Without that check, ArrayList.addAll of a list onto itself would succeed and double every row, which is almost certainly a bug in the caller rather than an intent. One case I do not guard is two distinct objects that were handed the very same list through their setters. There addAll doubles that shared list. That follows from the documented sharing and matches what a caller would get doing it by hand.

The merge reads the other object through its getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour. It writes to this object's fields directly, as the setters do. The append methods accept a null row, since ArrayList allows null elements and the setters accept anything. I don't add a check there.

Several comments become false and need fixing. The class comment's claim that it runs no logic beyond storing and returning references now has to describe appending and merging. The field comment says a field stays null until a setter or same-package code assigns it; now the append methods and mergeFrom assign too. The setter comment gains the note about shared, modifiable lists. The hashCode remark about rows added after insertion into a hash set stays correct and now simply applies to the append methods as well. The only new import is java.util.ArrayList. No existing signature changes, and the zzsSbData field in Result keeps working untouched.

For tests, I'd check the following. An append on a fresh instance makes the getter return a one-element list and leaves the other six lists and the info model null. A second append keeps insertion order. Appending after setting a caller's ArrayList grows that caller's list. mergeFrom with [a] here and [b, c] there yields [a, b, c]. mergeFrom into a null list yields a copy that does not change when the source is appended to afterwards. An empty source list leaves a null target null. The info model is adopted only when absent. mergeFrom(null) changes nothing. mergeFrom(this) throws IllegalArgumentException. Equality between two instances built by different sequences of appends and merges that end with the same rows in the same order should also hold.

@@ -1,17 +1,21 @@
 /*
  * Holds one set of declaration data as seven typed lists of row, deduction, free and report-info
- * models plus one single info model. The class runs no logic beyond storing and returning these
- * references. Equality, hashing and text output are all derived from the eight fields through
- * their getters, in declaration order. Fields are package-private, so code in the same package can
- * read or replace them without going through the setters.
+ * models plus one single info model. Besides storing and returning these references, the class
+ * can append single rows to each list, creating the list on first use, and can merge the rows of
+ * another instance into this one, so a declaration can be assembled piece by piece. Equality,
+ * hashing and text output are all derived from the eight fields through their getters, in
+ * declaration order. Fields are package-private, so code in the same package can read or replace
+ * them without going through the setters.
  */
 package com.calnelor.finance.dvas.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzsSbData {
     /**
-     * Every field starts as null until a setter or same-package code assigns it. A getter returns
+     * Every field starts as null until a setter, an add method, mergeFrom or same-package code
+     * assigns it. A getter returns
      * the stored reference itself, so changing a returned list changes this object's equality and
      * hash code.
      */
@@ -32,37 +36,109 @@
         return outerSbZzsYbnsrFb4SedjqkList;
     }
 
+    /**
+     * Appends one row to the Fb4 list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsYbnsrFb4Sedjqk(TaxDeclarationRow4Model row) {
+        if (outerSbZzsYbnsrFb4SedjqkList == null) {
+            outerSbZzsYbnsrFb4SedjqkList = new ArrayList<>();
+        }
+        outerSbZzsYbnsrFb4SedjqkList.add(row);
+    }
+
     public List<TaxDeclarationFreeModel> getOuterSbZzsFbZzsjmssbmxbMsxmList() {
         return outerSbZzsFbZzsjmssbmxbMsxmList;
     }
 
+    /**
+     * Appends one free row to the Msxm list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsFbZzsjmssbmxbMsxm(TaxDeclarationFreeModel row) {
+        if (outerSbZzsFbZzsjmssbmxbMsxmList == null) {
+            outerSbZzsFbZzsjmssbmxbMsxmList = new ArrayList<>();
+        }
+        outerSbZzsFbZzsjmssbmxbMsxmList.add(row);
+    }
+
     public List<TaxDeclarationDeductionModel> getOuterSbZzsFbZzsjmssbmxbJsxmList() {
         return outerSbZzsFbZzsjmssbmxbJsxmList;
     }
 
+    /**
+     * Appends one deduction row to the Jsxm list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsFbZzsjmssbmxbJsxm(TaxDeclarationDeductionModel row) {
+        if (outerSbZzsFbZzsjmssbmxbJsxmList == null) {
+            outerSbZzsFbZzsjmssbmxbJsxmList = new ArrayList<>();
+        }
+        outerSbZzsFbZzsjmssbmxbJsxmList.add(row);
+    }
+
     public List<TaxDeclarationRow1Model> getOuterSbZzsYbnsrFb1BqxsqkmxList() {
         return outerSbZzsYbnsrFb1BqxsqkmxList;
     }
 
+    /**
+     * Appends one row to the Fb1 list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsYbnsrFb1Bqxsqkmx(TaxDeclarationRow1Model row) {
+        if (outerSbZzsYbnsrFb1BqxsqkmxList == null) {
+            outerSbZzsYbnsrFb1BqxsqkmxList = new ArrayList<>();
+        }
+        outerSbZzsYbnsrFb1BqxsqkmxList.add(row);
+    }
+
     public List<TaxDeclarationRow2Model> getOuterSbZzsYbnsrFb2BqjxsemxList() {
         return outerSbZzsYbnsrFb2BqjxsemxList;
     }
 
+    /**
+     * Appends one row to the Fb2 list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsYbnsrFb2Bqjxsemx(TaxDeclarationRow2Model row) {
+        if (outerSbZzsYbnsrFb2BqjxsemxList == null) {
+            outerSbZzsYbnsrFb2BqjxsemxList = new ArrayList<>();
+        }
+        outerSbZzsYbnsrFb2BqjxsemxList.add(row);
+    }
+
     public List<TaxDeclarationRow3Model> getOuterSbZzsYbnsrFb3YsfwkcxmList() {
         return outerSbZzsYbnsrFb3YsfwkcxmList;
     }
 
+    /**
+     * Appends one row to the Fb3 list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsYbnsrFb3Ysfwkcxm(TaxDeclarationRow3Model row) {
+        if (outerSbZzsYbnsrFb3YsfwkcxmList == null) {
+            outerSbZzsYbnsrFb3YsfwkcxmList = new ArrayList<>();
+        }
+        outerSbZzsYbnsrFb3YsfwkcxmList.add(row);
+    }
+
     public List<TaxDeclarationReportInfoModel> getOuterSbZzsYbnsrList() {
         return outerSbZzsYbnsrList;
     }
 
+    /**
+     * Appends one report-info row to the Ybnsr list, creating the list first when it is still null.
+     */
+    public void addOuterSbZzsYbnsr(TaxDeclarationReportInfoModel row) {
+        if (outerSbZzsYbnsrList == null) {
+            outerSbZzsYbnsrList = new ArrayList<>();
+        }
+        outerSbZzsYbnsrList.add(row);
+    }
+
     public TaxDeclarationInfoModel getOuterSbZzsYbnsrjbxx() {
         return outerSbZzsYbnsrjbxx;
     }
 
     /**
      * Each setter stores the reference it is given with no check, so null is accepted and the
-     * caller's list stays shared with this object.
+     * caller's list stays shared with this object. The add methods and mergeFrom append into that
+     * same list, so rows they add show up in the caller's list too, and a list set here must be
+     * modifiable if rows are to be appended to it later.
      */
     public void setOuterSbZzsYbnsrFb4SedjqkList(List<TaxDeclarationRow4Model> outerSbZzsYbnsrFb4SedjqkList) {
         this.outerSbZzsYbnsrFb4SedjqkList = outerSbZzsYbnsrFb4SedjqkList;
@@ -94,6 +170,49 @@
 
     public void setOuterSbZzsYbnsrjbxx(TaxDeclarationInfoModel outerSbZzsYbnsrjbxx) {
         this.outerSbZzsYbnsrjbxx = outerSbZzsYbnsrjbxx;
+    }
+
+    /**
+     * Appends the rows of another declaration data set to this one, list by list, keeping this
+     * object's rows first and the other's rows after them in their original order. A list that is
+     * still null here receives a fresh copy of the other's rows rather than the other's list
+     * itself, so later appends on either object do not leak into the other. The single info model
+     * is taken from the other object only while this one has none. A null argument changes
+     * nothing; merging an instance into itself is rejected because it would double every row.
+     */
+    public void mergeFrom(ZzsSbData other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge ZzsSbData into itself");
+        }
+        outerSbZzsYbnsrFb4SedjqkList = appendRows(outerSbZzsYbnsrFb4SedjqkList, other.getOuterSbZzsYbnsrFb4SedjqkList());
+        outerSbZzsFbZzsjmssbmxbMsxmList = appendRows(outerSbZzsFbZzsjmssbmxbMsxmList, other.getOuterSbZzsFbZzsjmssbmxbMsxmList());
+        outerSbZzsFbZzsjmssbmxbJsxmList = appendRows(outerSbZzsFbZzsjmssbmxbJsxmList, other.getOuterSbZzsFbZzsjmssbmxbJsxmList());
+        outerSbZzsYbnsrFb1BqxsqkmxList = appendRows(outerSbZzsYbnsrFb1BqxsqkmxList, other.getOuterSbZzsYbnsrFb1BqxsqkmxList());
+        outerSbZzsYbnsrFb2BqjxsemxList = appendRows(outerSbZzsYbnsrFb2BqjxsemxList, other.getOuterSbZzsYbnsrFb2BqjxsemxList());
+        outerSbZzsYbnsrFb3YsfwkcxmList = appendRows(outerSbZzsYbnsrFb3YsfwkcxmList, other.getOuterSbZzsYbnsrFb3YsfwkcxmList());
+        outerSbZzsYbnsrList = appendRows(outerSbZzsYbnsrList, other.getOuterSbZzsYbnsrList());
+        if (outerSbZzsYbnsrjbxx == null) {
+            outerSbZzsYbnsrjbxx = other.getOuterSbZzsYbnsrjbxx();
+        }
+    }
+
+    /**
+     * Adds all rows to the target list and returns the list to store. A null or empty source
+     * leaves the target as it is, null included; a null target is replaced by a new list holding
+     * the source's row references.
+     */
+    private static <T> List<T> appendRows(List<T> target, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(rows);
+        }
+        target.addAll(rows);
+        return target;
     }
 
     @Override
